When a story group arrives with a type the story page does not handle, its body is left unbound and a tap on its button does nothing. A single casino game story without any games ignores the tap as well. None of these cases leaves a trace. Please log a warning for each, with enough detail to identify the story, and keep the behaviour otherwise the same.

There are three silent exits on this page. The `when` in `bindStory` ends with the `CASINO_GAMES` branch and has no `else`, so a null or unknown `storyGroup?.type` binds no body at all. The `when` in `dispatchStoryAction` also has no `else`, and its comment says outright that such a type does nothing. The `SINGLE_CASINO_GAME` branch there is the third exit: `story?.games?.getOrNull(0)?.let` skips the presenter call when the story is null, its games are null or the list is empty. The type probably comes from the backend, so an app version that predates a new type would reach the first two exits, and someone reading a device log would find no reason for the empty page or the dead button.

I want a warning at each of these points, and each warning needs the same context: the type, the group position, the item index and the number of items. One private helper, `logStoryWarning`, takes a message and appends those values, so the three entries read alike. It uses Android's `Log.w`, which needs only one import. I considered throwing on an unknown type, but that would turn a harmless gap into a crash for users. I leave the group title out, because the positions and the type already locate the story and the entry stays short.

For the game branch I replace the `let` chain with a local `game` and an `if`/`else`. Adding an elvis after `let` would be shorter, but it would also run whenever the lambda returned null, so the warning would depend on what `onCasinoGameAction` returns. With the explicit check, the presenter still receives the same `game` and `currentIndex`, and the warning appears only when there is no game. The comment above the second `when` has to change too, since an unlisted type is now logged.

Take a group at position 2 with a null type, three items and index 0. Today `bindStory` matches no branch and leaves no record. With the change it writes "No body layout for this story type (type=null, group=2, itemIndex=0, itemCount=3)", and the body is still not bound. If the type is `SINGLE_CASINO_GAME` and `games` is empty, a tap today ends quietly at `getOrNull(0)`. Afterwards it logs that there is no game to open, and the presenter is still not called. If `games` holds one entry, that entry goes to the presenter as before and nothing is logged.

The warning in `bindStory` repeats each time an item of an unknown group is bound, which I accept because the item index differs as the user moves through the group. The container fragment only calls `resumeStory` and `pauseStory` on this class, so it needs no change. A test should pin down one warning for an unlisted type on binding, one for an unlisted type on a tap, and one for a single casino game story with no games, with no presenter action in either tap case. It should also check that a story with a game produces no warning.

@@ -11,6 +11,7 @@
 package stories.fragments
 
 import com.selrinix.android_utils.primitives.toHtmlSpanned
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -132,7 +133,21 @@
 
             StoryType.MISSIONS.type -> bindMissionStory()
             StoryType.CASINO_GAMES.type -> bindCasinoGameStory()
-        }
+
+            else -> logStoryWarning("No body layout for this story type")
+        }
+    }
+
+    /**
+     * Logs a warning together with the group type, the group position and the item position, so
+     * the entry identifies the story that could not be shown or opened.
+     */
+    private fun logStoryWarning(message: String) {
+        Log.w(
+            "StoryFragment",
+            "$message (type=${storyGroup?.type}, group=$storyGroupPosition, " +
+                "itemIndex=$currentIndex, itemCount=${stories.size})",
+        )
     }
 
     /**
@@ -691,7 +706,7 @@
         // `stories`.
         val story = storyGroup?.items?.get(currentIndex)
         // Each listed type calls its own presenter action with the group title and both indices; a
-        // null or unlisted type does nothing.
+        // null or unlisted type is only logged.
         when (storyTypeId) {
             StoryType.UNIVERSAL.type -> presenter.onUniversalStoryAction(
                 story = story,
@@ -730,10 +745,16 @@
 
             StoryType.SINGLE_CASINO_GAME.type -> {
                 // Single casino game: the first game of the games list
-                story?.games?.getOrNull(0)?.let { game ->
+                val game = story?.games?.getOrNull(0)
+                if (game != null) {
                     presenter.onCasinoGameAction(game, currentIndex)
+                } else {
+                    logStoryWarning("CTA tapped, but the story has no game to open")
                 }
             }
+
+            // Without this entry a tap on an unlisted type would go unnoticed.
+            else -> logStoryWarning("CTA tapped, but this story type has no action")
         }
     }
 
